The automatic QR code screen for the car wash fleet takes only its logo from the shared app content. The thank-you line, the instructions and the scan button label are fixed in the layout, so changing that wording means shipping a new build. The screen also fails outright when the "carwashfleet" content object is missing. Operators should be able to set these three texts through the same content object. When a text is not configured, the layout wording should stay. A missing or partial content object should leave the screen usable.

Today onViewCreated reaches into the shared app content in a single chained expression. It calls optJSONObject("carwashfleet") on AppManager.getInstance().appContent and then optString("carWashLogoImageUrl") on the result. That URL goes straight into Picasso for the logo ImageView. The content has no other effect on this screen. The thank-you TextView, the instructions TextView and the scan button are only looked up by id, and they show whatever the layout holds. The program name is the one dynamic text, and it comes from the parameters map rather than from content.

The logo already shows that this screen is meant to take some of its look from server-driven content. The "carwashfleet" object is the natural home for the wording too. The texts around the scan button are exactly what an operator would want to tune per deployment, so they belong there as well.

I will add three optional keys to the "carwashfleet" object: one for the thank-you text, one for the instructions and one for the scan button label. Each key, when present and non-empty, replaces the layout text of its view. When it is absent, the view keeps its layout text. Nothing that servers send today changes meaning. The existing "carWashLogoImageUrl" key is read exactly as before, and content without the new keys produces the same screen as now. The keys go into private static final constants next to the existing fields, so the names are written once and can be found easily.

To add more reads from the same object, I have to stop chaining off optJSONObject. The object gets fetched once into a local JSONObject and reused for the logo and all three texts. This also exposes a weakness the chained call hides. optJSONObject returns null when "carwashfleet" is missing or is not an object, and the chained optString then throws a NullPointerException inside onViewCreated. Every new text read would repeat that risk. So the local is null-checked. With no content object the logo URL becomes an empty string, and the text overrides do nothing.

The logo comment currently says that a missing "carWashLogoImageUrl" key gives an empty string "instead of throwing". That is true of optString, but the empty string then goes to Picasso's load, which probably rejects an empty path with an IllegalArgumentException. Once a missing content object also yields an empty URL, that path becomes more likely. So the Picasso call goes behind a TextUtils.isEmpty check, and with no URL the logo view simply keeps what the layout gives it. I am rewriting the comment to say this, because the old wording would be misleading next to the new lines.

For the texts I want one small helper instead of three copies of the same fetch-check-set sequence. It takes a TextView, the content object and a key. It returns early when the view or the content is null. It also returns early when the content has no usable value for the key, and otherwise it calls setText. Button extends TextView, so the same helper covers the scan button label without a cast or a second overload. The helper sits right after onViewCreated, before onStart, and sits close to where it is used.

The "usable value" check needs care. Android's JSONObject.optString returns an empty string for a missing key. For a key explicitly set to JSON null, however, it returns the literal string "null", which would then show up on screen. So the helper first asks isNull(key), which is true both for a missing key and for an explicit null. Only after that does it read optString and reject an empty result with TextUtils.isEmpty. An operator who clears a value by sending an empty string or null therefore gets the layout text back, not a blank label or the word "null".

I considered putting the override texts into the parameters map that arrives in the arguments. That map comes from the previous screen and describes the selected program. It is also forwarded unchanged to the scan screen when the button is pressed. Putting UI wording into it would change what the scan fragment receives, and the scan fragment probably does not expect extra entries. Keeping the wording in app content leaves the map, and the displayFragment call that passes it on, exactly as they are.

I also considered string resources with a locale-based lookup. That does not solve the actual need, which is changing wording without a release. The content object is already fetched and already trusted for the logo, so it is the obvious source.

The overrides are applied right after the views are looked up and before the animations start. For the button, that means just after findViewById and before the click listener is set. For the two TextViews, it means after their findViewById calls and before the left-slide animation is started on them. The text is therefore final before any view begins to animate, and the shared leftFadeInAnimation instance still drives the thank-you, program name and instructions views together as before. The program name handling is untouched: it is still set from parametersMap and still shows empty text when the entry is missing.

Take content where "carwashfleet" holds only "carWashLogoImageUrl" set to some image address and "qrCodeAutomaticThankYouText" set to "Thanks for choosing us". Today the logo loads and the thank-you view shows its layout text. With the new lines the logo loads the same way, and the thank-you view shows "Thanks for choosing us". The instructions and the button keep their layout text because their keys are missing.

Now take appContent with no "carwashfleet" entry at all. Today optJSONObject returns null and the chained optString throws a NullPointerException, so the fragment's view never finishes setting up. With the new lines the local is null and the URL is the empty string, so no Picasso request is made. The helper returns early three times, and the screen shows the layout logo area, the layout texts, the program name and a working scan button.

A test should pin down several cases. A configured key replaces the layout text on each of the three views, including the button. A missing key, an empty string and an explicit JSON null each leave the layout text in place. A missing "carwashfleet" object no longer crashes, and it requests no image. An empty "carWashLogoImageUrl" also requests no image. Pressing the scan button still passes the same parametersMap to displayFragment with "CarWashFleetQrCodeAutomaticScan".

The change needs two new imports. android.text.TextUtils covers the emptiness checks, and org.json.JSONObject covers the local variable and the helper parameter. The json package is already in use through appContent, so this adds no dependency, only a name. No public member or lifecycle method changes signature. The fragment's contract with TabsActivity and with whatever creates it with the "BUNDLE_PARAMETERS_MAP" argument stays the same.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -31,11 +32,19 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 public class CarWashFleetQrCodeAutomaticFragment extends Fragment {
 
     // Local Class Variables
     Context context;
     FrameLayout frameLayout;
+
+    // Optional Keys of the "carwashfleet" App Content Object that override the Layout Texts.
+    // When a key is missing, null or empty, the text from the layout stays on screen.
+    private static final String CONTENT_KEY_THANK_YOU_TEXT = "qrCodeAutomaticThankYouText";
+    private static final String CONTENT_KEY_INSTRUCTIONS_TEXT = "qrCodeAutomaticInstructionsText";
+    private static final String CONTENT_KEY_SCAN_BUTTON_TEXT = "qrCodeAutomaticScanButtonText";
 
     /**
      * Both onAttach overloads store the context through one helper, so the field is set whichever
@@ -88,12 +97,17 @@
         // Get the Parameters Map
         HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
 
+        // Get the Car Wash Fleet Content, which is optional in the shared app content JSON
+        JSONObject carWashFleetContent = AppManager.getInstance().appContent.optJSONObject("carwashfleet");
+
         // Load Car Wash Fleet Logo Image
-        String appLogoImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("carWashLogoImageUrl");
-        // The URL above comes from optString, so a missing "carWashLogoImageUrl" key gives an
-        // empty string instead of throwing.
+        String appLogoImageUrl = (carWashFleetContent != null) ? carWashFleetContent.optString("carWashLogoImageUrl") : "";
+        // A missing "carwashfleet" object or "carWashLogoImageUrl" key gives an empty URL. No
+        // image is requested then, and the logo view keeps whatever the layout gives it.
         ImageView appLogoImageView = (ImageView) view.findViewById(R.id.img_car_wash_fleet_app_logo);
-        Picasso.with(context).load(appLogoImageUrl).into(appLogoImageView);
+        if (!TextUtils.isEmpty(appLogoImageUrl)) {
+            Picasso.with(context).load(appLogoImageUrl).into(appLogoImageView);
+        }
 
         // Get the Selected Car Wash Program Name
         String selectedProgramName = parametersMap.get("com.gardenix.GardeNix.KEY_SELECTED_PROGRAM_NAME");
@@ -106,6 +120,8 @@
 
         // Set Scan QR Code button on click listener
         Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_fleet_scan_qr_code);
+        // Use the Scan Button Label from the Content, if one is configured
+        applyContentText(scanQrCodeButton, carWashFleetContent, CONTENT_KEY_SCAN_BUTTON_TEXT);
         // The listener reuses the captured map, so the scan screen receives every entry this
         // screen was given, including the program name.
         scanQrCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +142,10 @@
         TextView carWashFleetThankYouTextView = (TextView) view.findViewById(R.id.text_car_wash_fleet_thank_you);
         TextView carWashFleetInstructionsTextView = (TextView) view.findViewById(R.id.text_car_wash_fleet_instructions);
 
+        // Use the Thank You and Instructions Texts from the Content, if they are configured
+        applyContentText(carWashFleetThankYouTextView, carWashFleetContent, CONTENT_KEY_THANK_YOU_TEXT);
+        applyContentText(carWashFleetInstructionsTextView, carWashFleetContent, CONTENT_KEY_INSTRUCTIONS_TEXT);
+
         // Start Animations
         appLogoImageView.startAnimation(topFadeInAnimation);
         // One Animation instance drives all three left-sliding views, so they move in step; the
@@ -136,6 +156,27 @@
         scanQrCodeButton.startAnimation(bottomFadeInAnimation);
     }
 
+    /**
+     * Replaces the text of the given view with the string stored under the given key in the car
+     * wash fleet content. A missing content object, a missing key, a JSON null or an empty string
+     * leaves the text from the layout in place. Buttons are TextViews, so they are covered too.
+     */
+    private void applyContentText(TextView textView, JSONObject carWashFleetContent, String key) {
+        if (textView == null || carWashFleetContent == null) {
+            return;
+        }
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (carWashFleetContent.isNull(key)) {
+            return;
+        }
+        String contentText = carWashFleetContent.optString(key);
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        textView.setText(contentText);
+    }
+
     @Override
     public void onStart() {
         Log.i("INFO", "Inside CarWashFleetQrCodeAutomaticFragment onStart...");
